The servermessage command can show the current MOTD with showmotd, but there is no way to see the current whitelist message in game. Checking it means opening the config file. Please add a way to display the stored whitelist message, and list it in the help text.

Right now the command has four subcommands. showmotd reloads the config, reads Configuration.messages.Motd and prints it with colour codes translated. The whitelist message is stored under Configuration.messages.Whitelist_Message, but the only time the plugin shows it is in the confirmation right after it is changed. Suppose someone types "/servermessage showwhitelist" today. It matches none of the else-if branches and reaches the final return true, so the sender gets no reply at all.

I want a showwhitelist subcommand that mirrors showmotd as closely as possible. It uses the same permission node, editservermessage.reload, because that node already gates the read-only showmotd. It sends the same no-permission text from Configuration.Config.NoPermissions on failure. It calls plugin.reloadConfig() first, so manual edits to the file show up. The output is prefixed like the MOTD line, but with "Whitelist" in the tag.

For colour handling I only apply ChatColor.translateAlternateColorCodes with '&'. That is exactly what the whitelist confirmation already does with the stored value. I do not call plugin.chcolor. It is applied to the MOTD in showmotd, but I do not know whether it fits the whitelist text. The help block also gets one line describing the new subcommand, in the same style and language as the others.

The stored whitelist value keeps the trailing space that the whitelist join adds. Take "/servermessage whitelist &cNot allowed", which stores "&cNot allowed ". After that, showwhitelist prints "§f[§6Whitelist§f] - " followed by "§cNot allowed ". The space is invisible in chat, so it needs no special handling. The subcommand compares case-insensitively like the others, so "SHOWWHITELIST" works too. A test should check three things. A sender without editservermessage.reload gets only the NoPermissions text. A permitted sender gets the stored text with colours translated. The motd, showmotd, reload and whitelist branches still behave as before.

@@ -47,6 +47,8 @@
 			cs.sendMessage("");
 			cs.sendMessage(" §2/servermessage §7showmotd §f- §3Zeigt die Aktuele MOTD");
 			cs.sendMessage("");
+			cs.sendMessage(" §2/servermessage §7showwhitelist §f- §3Zeigt die aktuelle Whitelist Nachricht");
+			cs.sendMessage("");
 			cs.sendMessage(" §2/servermessage §7reload §f- §3Ladet die Config neu");
 			cs.sendMessage("");
 			cs.sendMessage("§3Die FarbenCodes wie z.b. '§2&21§3' '§c&c§3' können genutzt werden.");	
@@ -88,6 +90,18 @@
  	        	cs.sendMessage("§f[§6MOTD§f] - " + ChatColor.translateAlternateColorCodes('&', MOTD));
  	        	
  	        	return true; 
+	        }else if(args[0].equalsIgnoreCase("showwhitelist")){
+ 	        	// Read-only like showmotd, so it shares the editservermessage.reload node.
+ 	        	if (!(cs.hasPermission("editservermessage.reload"))) {
+ 	 	        	String NoPermissions = plugin.getConfig().getString("Configuration.Config.NoPermissions");
+ 	 	        	cs.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermissions));
+ 	 	        	return true;
+ 	 	        	}
+ 	        	plugin.reloadConfig();
+ 	        	String WhitelistMSG = plugin.getConfig().getString("Configuration.messages.Whitelist_Message");
+ 	        	cs.sendMessage("§f[§6Whitelist§f] - " + ChatColor.translateAlternateColorCodes('&', WhitelistMSG));
+ 	        	
+ 	        	return true;
 	        }else if(args[0].equalsIgnoreCase("motd")){
 
 	           	if (!(cs.hasPermission("editservermessage.motd"))) {
